The image-code request always goes out under the changePwd scene. The presenter cannot be reused on a screen that verifies a phone for any other purpose. A second screen would need a near-copy of the whole class just to send a different scene.

The scene should be choosable per use. That could be when the presenter is built, later on the presenter, or by the screen that launches the activity. Existing users that build the presenter with no arguments and set nothing must still send exactly changePwd, as they do today.

Today `getSmsSendImgToken` builds its request map with the phone number and then writes the literal `"changePwd"` under `sceneKey`. A comment right above it even notes that the scene is fixed for every caller. The presenter is otherwise generic: it fetches an image code for a phone and checks an answer against an image key. Nothing about that flow is specific to changing a password. The only thing tying the class to one purpose is that literal.

What is missing is a way for the owner of the presenter to pick the scene. The method signature comes from `ASignUpFtPresenter`, which lives elsewhere. The view and the activity probably call `getSmsSendImgToken(tel)` through that abstract type, so I leave the signature alone. Adding a parameter would break the abstract contract. Overloading it would leave every existing call site on the old fixed value anyway.

Instead the scene becomes state on the presenter, in a field `mSceneKey` initialised to the same `"changePwd"`. I pull that out into a public constant `SCENE_CHANGE_PWD` so the default has one spelling. The request then puts `mSceneKey` under the unchanged map key `sceneKey`. The server sees the same parameter name, and with no other choice made it sees the same value as before.

There are three ways to set the field, each matching how the class is actually used. The activity creates the presenter with `new SignUpFtPresentImpl()`, so that no-argument constructor must stay. I add an explicit empty one because I also add a constructor taking a scene key. A screen that knows its purpose up front can then say so in one line. A public `setSceneKey` covers the case where the purpose is only known later, and `getSceneKey` lets the view read back which scene is in force.

The third way rests on `onCreate`. It already casts `mView.getActivity()` to `BchBaseActivity`, which is probably an Android activity given that it supplies `bindToLifecycle`. I read a string extra from its intent. The screen that launches the activity can then choose the scene without the activity itself knowing about scenes. This matters because the activity is probably reached from more than one place.

For the extra I use a deliberately specific name, `extra_img_scene_key`, exposed as `EXTRA_SCENE_KEY`, rather than plain `sceneKey`. The launching intent may well carry other extras, and a generic name could collide with one that means something else.

Precedence needs care. `onCreate` runs after construction, so an intent extra overrides a constructor argument. A later `setSceneKey` call overrides both. That order reads naturally: the launcher knows more than the code that wires the presenter, and an explicit call made later is the most deliberate choice.

The intent is only consulted when the extra is present and non-empty. An empty extra then cannot silently wipe out a scene chosen in the constructor. `setSceneKey` itself treats null or an empty string as a request for the default, so it falls back to `SCENE_CHANGE_PWD`. The field can then never hold null, and null would otherwise go into the map and onto the wire as a missing or literal null scene. `getIntent()` is checked for null before use. That costs nothing and keeps `onCreate` safe on any subclass that plays with intents.

I do not touch `checkImgToken`. Its request carries only `vCodeKey` and `vCode`, and the image key already identifies which code is being answered. Adding a scene there would change what that endpoint receives, and I have no reason to think the server wants it.

The loading and callback behaviour of both methods stays exactly as it is. Only the value put under `sceneKey` can differ, and only when someone asks for a different scene. The comment above the map line becomes false, so I rewrite it to describe where the value comes from. The file header also says the fetch is "under the changePwd scene", so I update it to name changePwd as the default and list the ways to change it. `TextUtils` and `Intent` are both platform classes and need imports.

Two examples make this concrete. With `new SignUpFtPresentImpl()`, no extra on the intent and `getSmsSendImgToken("13800000000")`, the map today is `phone=13800000000, sceneKey=changePwd`, and afterwards it is identical. With `new SignUpFtPresentImpl("bindPhone")` the map today cannot differ from changePwd. Afterwards it carries `sceneKey=bindPhone`, unless the launching intent carries a non-empty `extra_img_scene_key`, in which case that value wins from `onCreate` on.

A test should pin down four things. The default stays `changePwd`. The constructor and setter values reach the map. Null or empty input to `setSceneKey` falls back to `changePwd`. An intent extra replaces a constructor value while an empty extra leaves it in place.

@@ -1,14 +1,20 @@
 /*
  * Runs the image-code step for a phone number: getSmsSendImgToken fetches an image code for the
- * phone under the changePwd scene and hands the returned LoginImageCodeBean to the view, and
+ * phone under the presenter's scene and hands the returned LoginImageCodeBean to the view, and
  * checkImgToken sends an image key with an answer for checking. Both return silently while the API
  * service, stored by onCreate, is still null, and both show loading on subscribe and hide it on
  * completion. onSuccess and onBadServer call onComplete themselves, so loading stops before the
  * view gets the result.
+ *
+ * The scene is changePwd unless another is chosen: through the constructor, through the launching
+ * intent's EXTRA_SCENE_KEY extra (read in onCreate, overriding the constructor), or through a later
+ * setSceneKey call. A null or empty choice falls back to changePwd.
  */
 package com.eldaza.futang.doctor.module.user.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 import cn.zq.mobile.common.retrofit.net.RetrofitHelper;
@@ -26,12 +32,48 @@
 import java.util.Map;
 
 public class SignUpFtPresentImpl extends ASignUpFtPresenter {
+    /** Scene sent with image-code requests when no other scene is chosen. */
+    public static final String SCENE_CHANGE_PWD = "changePwd";
+    /** Intent extra through which the launching screen may choose the scene. */
+    public static final String EXTRA_SCENE_KEY = "extra_img_scene_key";
+
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    private String mSceneKey = SCENE_CHANGE_PWD;
+
+    public SignUpFtPresentImpl() {
+    }
+
+    /**
+     * Creates a presenter whose image-code requests use the given scene; a null or empty key
+     * means changePwd. A non-empty EXTRA_SCENE_KEY on the launching intent still overrides it.
+     */
+    public SignUpFtPresentImpl(String sceneKey) {
+        setSceneKey(sceneKey);
+    }
+
+    /**
+     * Chooses the scene for later image-code requests; a null or empty key means changePwd.
+     */
+    public void setSceneKey(String sceneKey) {
+        mSceneKey = TextUtils.isEmpty(sceneKey) ? SCENE_CHANGE_PWD : sceneKey;
+    }
+
+    public String getSceneKey() {
+        return mSceneKey;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BchBaseActivity) mView.getActivity();
+        // A non-empty scene named by the launching intent replaces the constructor's choice; an
+        // absent or empty extra leaves the current scene in place.
+        Intent intent = mActivity.getIntent();
+        if (intent != null) {
+            String sceneKey = intent.getStringExtra(EXTRA_SCENE_KEY);
+            if (!TextUtils.isEmpty(sceneKey))
+                mSceneKey = sceneKey;
+        }
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
     }
 
@@ -42,8 +84,9 @@
             return;
         Map<String, String> map = new HashMap<>();
         map.put("phone", tel);
-        // The scene is fixed at changePwd for every caller of this method.
-        map.put("sceneKey","changePwd");
+        // The scene is changePwd unless the constructor, the launching intent or setSceneKey
+        // chose another.
+        map.put("sceneKey", mSceneKey);
         mCommonApiService.getSignUpToken(map).compose(mActivity.<BasicResponse<LoginImageCodeBean>>setThread())
                 .compose(mActivity.<BasicResponse<LoginImageCodeBean>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<LoginImageCodeBean>>() {
